When a recycled card is rebound, the title and content parts are only displayed correctly if each sub-provider returns exactly the view it was handed. If either provider hands back a different view, that view is bound to the current card but never shown. The card keeps displaying the previous item's title or text. A recycled card should always show whatever views the sub-providers return for the current item.

Today `getItemView` reads child 0 and child 1 of a recycled `LinearLayout` and passes them to `mTitleProvider` and `mContentProvider`. It stores what they return in `titleView` and `contentView`. Those two variables are only used inside the `if (layout == null)` branch, where the children are added to a fresh layout. On the recycling path the returned views are thrown away. The comment there admits this: rebinding "relies on each sub-provider binding the view it is given and returning it". Nothing enforces that contract, and the provider signature (convertView in, View out) explicitly allows a provider to return a different view, for example when it decides the view it got is unsuitable and inflates a new one.

Here is an example under the present lines. The list recycles a layout whose children are title view A and content view B, both bound to card 1. On the bind for card 2, the title provider returns a newly inflated A2 filled with card 2's title. `layout` is not null, so nothing is added, and the row shows A with card 1's title next to content bound to card 2. Under the new lines, A2 replaces A at index 0. If the provider returns A again, the layout is left untouched. B at index 1 is handled the same way.

The fix I want is to place the returned views in the layout on every bind, not just on creation. Both the fresh and the recycled case go through a small static helper. It does nothing when the view already sits at the index. Otherwise it detaches the returned view from any other parent, removes the old child at that index, and inserts it at the index. For a new layout this amounts to `addView` at 0 and then at 1, which gives the same children in the same order as before, so the creation path does not change. I considered dropping recycling and always building a new layout. That would waste the sub-providers' own reuse and remove the recycling that the two disease fragments probably depend on for scroll performance.

The indexes matter in two places: where children are read back and where they are set. I'm putting them in two constants so the reading and writing sides cannot drift apart. I'm also fixing the comments that describe the old "added only when new" behaviour. Detaching from a foreign parent matters because `addView` throws if the child still has a parent, and a provider returning some cached view could trigger that. The cast of `convertView` stays as it is, since the adapter is expected to hand back layouts of this provider's type.

A test should bind a card with a fresh layout and check that there are two children, title then content. It should rebind the same layout with a title provider stub that returns a new view and assert that child 0 is now that view while the child count stays 2. A final case should rebind with stubs that return the given views and assert that the children are the same instances.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.taobao.alijk.business.out.BarGraphData;
@@ -37,31 +39,52 @@
     private CenterTitleCircleIconProvider mTitleProvider = new CenterTitleCircleIconProvider();
     private VerticalLineIconTitleContentProvider mContentProvider = new VerticalLineIconTitleContentProvider();
 
+    private static final int TITLE_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
-        // A recycled convertView must be a layout built below, with the title as child 0 and the
-        // content as child 1.
+        // A recycled convertView must be a layout built below, with the title at TITLE_INDEX and
+        // the content at CONTENT_INDEX.
         LinearLayout layout = (LinearLayout) convertView;
         View titleView = null;
         View contentView = null;
         if (layout != null) {
-            titleView = layout.getChildAt(0);
-            contentView = layout.getChildAt(1);
+            titleView = layout.getChildAt(TITLE_INDEX);
+            contentView = layout.getChildAt(CONTENT_INDEX);
         }
         TitleContentDataInterface card = (TitleContentDataInterface) data;
-        // Children are added only when the layout is new. Rebinding therefore relies on each
-        // sub-provider binding the view it is given and returning it.
+        // A sub-provider may bind the view it is given or return another one; whatever it
+        // returns is put in place below, on new and recycled layouts alike.
         titleView = mTitleProvider.getItemView(context, titleView, inflater, card, position);
         // A new wrapper is made on every bind, so the content part always reads the current card.
         contentView = mContentProvider.getItemView(context, contentView, inflater, new ContentData(card), position);
         if (layout == null) {
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // The add order fixes the child indexes read back above.
-            layout.addView(titleView);
-            layout.addView(contentView);
         }
+        // The order here fixes the child indexes read back above.
+        setChildAt(layout, TITLE_INDEX, titleView);
+        setChildAt(layout, CONTENT_INDEX, contentView);
         return layout;
+    }
+
+    /**
+     * Puts the view at the given index of the layout unless it is already there. A view still
+     * attached to another parent is detached first, since a view may only have one parent.
+     */
+    private static void setChildAt(LinearLayout layout, int index, View child) {
+        if (layout.getChildAt(index) == child) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        if (index < layout.getChildCount()) {
+            layout.removeViewAt(index);
+        }
+        layout.addView(child, index);
     }
 
     /** 正文部分交给三级卡片绘制：不显示其标题行的图标、按钮和顶部分割线 */
